The save tests only check that a first finish of level 0 writes its high score and unlock to the record store. Nothing checks what happens when a level is finished again with a worse result: a lower score could overwrite the best one, or finishing level 0 could shrink the set of unlocked levels back to two, and no test would notice. The checkpoint test also says that Continue uses load mode 8 and that a retried player is alive again, but never checks either. These progress guarantees should be pinned down by the tests.

The first test sets `SaveData.unlockedLevels` to 1 and plays level 0. It moves the player to the end, waits for state 21, and presses fire to leave the results, which saves. It then checks that `SaveData.load()` brings back 2 unlocked levels and the same high score. That covers a save from a clean slate. A save that meets existing progress is never tried, and that is where save code usually goes wrong. A plain assignment of the run's score or of `levelIndex + 2` would pass the existing test and still lose the player's best result or close levels they had already opened.

I want a second test that finishes level 0 while better progress is already on record. The finishing sequence (play, respawn at 900/590, wait for 21, sleep, fire) would then appear twice. I'll move it into a private static helper in the test class, used by both tests, so the two cannot drift apart. I'll keep the "Leaving the results saves." comment with the fire press, since that is the line it explains.

The new test first finishes once to get a real score S and checks that it is positive. It then writes a better record, 2·S + 1000, and sets `unlockedLevels` to 3, and stores both with `SaveData.saveToStore()`, as the checkpoint test already does. Then it finishes level 0 again. Doubling S and adding 1000 leaves a wide margin: the second run follows the same route as the first, so its score should land near S, never near the record. Afterwards the in-memory values must still be 2·S + 1000 and 3. I'll then clear them to 0 and 1, call `load()`, and check that the stored values are also 2·S + 1000 and 3. Checking both memory and store shows that the finish neither lowers the values in memory nor writes worse values back to the store.

For example, if the first finish scores 1200, the record becomes 3400 and three levels are open. With the rule the game should follow, `highScores[0]` is 3400 both before and after `load()`, and `unlockedLevels` is 3. If saving simply overwrote, the checks would see about 1200 and 2, and the test would fail at the first assertion after the second finish. Using 3 unlocked levels probably requires the game to have at least three levels. Level 0 unlocking a second one suggests that is so, but I still have to check it against the level list.

I considered a separate test that plays a worse run and looks only at the score. That would need its own setup and finish, and would repeat most of this one. Both properties rest on the same second finish against existing progress, so one test fits them better.

The checkpoint test has two loose ends. After the retry it checks `Game.loadMode` is 3, the player's x, a door, the level time and the guard. It never checks that the player is alive, even though the test kills the player by setting `p.health` to 0 just before. A retry that restored position but left health at 0 would pass today. Asserting `p.health > 0` right after the door check closes that gap. The player object is the same `p` throughout, since `p.x` is read from it after the retry.

The comment above the Continue part says it runs in load mode 8, but the code after it checks only the level index, x, the guard's saved state and position, and that the level clock runs. Continue could take the same path as a retry (mode 3) and still pass. Asserting `Game.loadMode` is 8 next to the level-index check makes the comment's claim part of the test.

None of this changes production code or any public name. The new test leaves the first test's expectations as they are: 2 unlocked levels and the read-back score still hold after a fresh finish. Both tests reset `unlockedLevels` at their start, so the order in which the runner executes them does not matter. The new test saves the store itself, so leftover state from other tests cannot hide a failure.

@@ -8,12 +8,7 @@
     @Test
     public void unlockAndHighScoreOfAFinishedLevelAreReadBack() throws Exception {
         SaveData.unlockedLevels = 1;
-        Harness.play(0);
-        Game.level.player.respawnAt((short) 900, (short) 590, (byte) 0);
-        Harness.waitState(21);
-        Thread.sleep(600);
-        // Leaving the results saves.
-        Harness.press(Harness.FIRE);
+        finishFirstLevel();
         int score = SaveData.highScores[0];
         assertTrue(score > 0);
         SaveData.unlockedLevels = 1;
@@ -21,6 +16,37 @@
         SaveData.load();
         assertEquals(2, SaveData.unlockedLevels);
         assertEquals(score, SaveData.highScores[0]);
+    }
+
+    @Test
+    public void aWorseRunKeepsTheBestScoreAndFurtherUnlocks() throws Exception {
+        SaveData.unlockedLevels = 1;
+        finishFirstLevel();
+        int score = SaveData.highScores[0];
+        assertTrue(score > 0);
+        // A better score already on record, and more levels open than finishing level 0 unlocks.
+        int best = score * 2 + 1000;
+        SaveData.highScores[0] = best;
+        SaveData.unlockedLevels = 3;
+        SaveData.saveToStore();
+        finishFirstLevel();
+        assertEquals(best, SaveData.highScores[0]);
+        assertEquals(3, SaveData.unlockedLevels);
+        SaveData.highScores[0] = 0;
+        SaveData.unlockedLevels = 1;
+        SaveData.load();
+        assertEquals(best, SaveData.highScores[0]);
+        assertEquals(3, SaveData.unlockedLevels);
+    }
+
+    /** Plays level 0 to its end and leaves the results screen. */
+    private static void finishFirstLevel() throws Exception {
+        Harness.play(0);
+        Game.level.player.respawnAt((short) 900, (short) 590, (byte) 0);
+        Harness.waitState(21);
+        Thread.sleep(600);
+        // Leaving the results saves.
+        Harness.press(Harness.FIRE);
     }
 
     @Test
@@ -47,6 +73,8 @@
         assertEquals(3, Game.loadMode);
         assertEquals(470, p.x);
         assertEquals(2, Harness.door(1).state);
+        // The retry brings the player back to life.
+        assertTrue(p.health > 0);
         // The level time goes on from the checkpoint's, and the guard stands where it was caught.
         assertTrue(Game.level.stats[0] >= LevelScene.savedStats[0] && LevelScene.savedStats[0] > 0);
         assertTrue(Math.abs(guard.x - guardX) < 30);
@@ -60,6 +88,7 @@
         Harness.press(Harness.FIRE);
         Harness.awaitState(14, 5000);
         assertEquals(0, Game.levelIndex);
+        assertEquals(8, Game.loadMode);
         assertEquals(470, p.x);
         assertEquals(4, guard.savedState);
         assertTrue(Math.abs(guard.x - guardX) < 30);
